The wallet earnings list always shows every record it is given, gains and spending mixed together. A screen that wants only what came in, or only what went out, has to build and maintain a second list of its own.

Let a screen choose between all records, gains only and spending only, and change that choice while the list is on display. Zero must fall on the same side as its "+0" text. The choice must respect records the screen adds to its list later. Screens that choose nothing must see exactly what they see today.

Right now the adapter has a single view of its data. getItemCount returns data.size and onBindViewHolder takes data[position], so row n is always entry n of the list that was passed in. The sign of value only affects the colour and the text of a row, never whether the row appears. A screen that wants to show gains alone has to copy the matching entries into another list and keep that copy in step with the real one.

The adapter is the right place for the choice because it already holds the rule that separates the two kinds. The test d.value >= 0 picks the ffb31a colour and the plus sign, and everything else is drawn in black_333333. If each screen wrote its own condition, one of them could easily use a strict greater-than, and a zero record would then read "+0" yet be missing from the gains. I want one private function, isGain, to answer the question for both the drawing and the selection, so the two cannot drift apart.

For the choice itself I prefer a three-value enum to a pair of booleans, since booleans would allow a meaningless state where both kinds are hidden. It becomes a settable property, rowFilter, starting at ALL. The two fragments that construct the adapter pass a list and a context, and that constructor keeps its shape, so they compile as before. A constructor argument alone would not be enough, because a user switching tabs on a live list would force the screen to build a new adapter.

The subtle part is that the adapter keeps the caller's list by reference and reads it afresh each time. Computing a filtered copy once, when the choice is set, would break that: entries the screen adds later would never turn up until the choice changed again. So the shown rows are derived from data on each read. For ALL the function returns data itself, which means no copying and no difference in count, order or binding for screens that leave the property alone. For the other two values each read walks the list. That is a real cost, but wallet histories are probably short, and correctness after a later addition matters more to me here.

Take a list with values 5, 0 and -5. Today the count is 3 and the rows read "+5", "+0" and "-5", with no way to get anything else. With ALL that result is identical. With GAINS the count is 2 and the rows read "+5" and "+0". With SPENDINGS the count is 1, and position 0 binds the -5 entry, where data[0] would have given 5. This is why the count and the lookup have to go through the same function: changing only one of them would show the wrong records or run past the end.

Changing the choice alters which entry sits at which position, so the setter calls notifyDataSetChanged. Setting the value it already has returns early, which avoids a pointless rebind when a tab is tapped twice. If no entry matches, the count is 0 and the list is simply empty.

One limit deserves a comment on the property. Under a narrowed choice, a position in the caller's list is no longer a row position, so a screen that announces a single inserted item by its list index would mislead the RecyclerView. Such a screen should use notifyDataSetChanged after altering its list. Whether the existing fragments use narrower notifications still has to be checked before either of them adopts the choice, but under ALL the indexes match as they do now.

A test should pin down the three counts for 5, 0 and -5, the entry bound at position 0 under SPENDINGS, and that zero stays with the gains. It should also append an entry to the original list after choosing GAINS and expect the count to follow, and confirm that a fresh adapter reports the full list size. The opening comment promises one row per entry, so it needs to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with wallet earning records, one row per entry of the given list, showing
- * each entry's action, date and signed value. The adapter keeps the caller's list by reference, so
+ * Fills a RecyclerView with wallet earning records, one row per entry of the given list that
+ * rowFilter lets through (all of them unless a screen chooses otherwise), showing each entry's
+ * action, date and signed value. The adapter keeps the caller's list by reference, so
  * getItemCount and binding always read its current contents. Tapping a row's container opens
  * MyWalletActionDetailActivity.
  */
@@ -28,6 +29,38 @@
     private val data = _dataList
     private val context = _context
 
+    enum class RowFilter {
+        ALL,
+        GAINS,
+        SPENDINGS
+    }
+
+    // Chooses which entries get a row. With GAINS or SPENDINGS a row's position differs from the
+    // entry's index in the caller's list, so after altering that list call notifyDataSetChanged
+    // rather than a notification for single positions.
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Decides both how a value is drawn and which filter it belongs to.
+    private fun isGain(info: MyWalletParkEarningTestInfo): Boolean {
+        return info.value >= 0
+    }
+
+    // Worked out on every call, so entries the caller adds later are taken into account.
+    private fun shownRows(): List<MyWalletParkEarningTestInfo> {
+        return when (rowFilter) {
+            RowFilter.ALL -> data
+            RowFilter.GAINS -> data.filter { isGain(it) }
+            RowFilter.SPENDINGS -> data.filterNot { isGain(it) }
+        }
+    }
+
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val title: TextView = v.findViewById(R.id.tv_item_action_title)
         val actionDate: TextView = v.findViewById(R.id.tv_item_action_date)
@@ -44,12 +77,12 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val d = data[position]
+        val d = shownRows()[position]
         holder.title.text = d.action
         holder.actionDate.text = d.date
         // Zero counts as a gain: a value of 0 shows as "+0" in the ffb31a color, while -5 shows as
         // "-5" in black_333333, because toString already supplies the minus sign.
-        if (d.value >= 0) {
+        if (isGain(d)) {
             holder.actionValue.setTextColor(context.resources.getColor(R.color.ffb31a))
             holder.actionValue.text = "+${d.value}"
         } else {
@@ -66,6 +99,6 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownRows().size
     }
 }
